When a page carries more than one bookmark, pulling it down past the bookmark trigger removes only one of them. The page still counts as bookmarked, so the reader has to repeat the gesture once for every remaining mark before it is clear. One pull on a bookmarked page should take off every bookmark that falls on that page, so that the gesture works as a true on/off toggle. If the holder refuses to remove some of the marks, the others should still go and the displayed list should be reloaded. Adding a bookmark to an unmarked page must not change.

Past BOOKMARK_TRIGGER, the present code walks the highlighter's bookmarks and puts each one whose position is on the current page into a single delMark variable. Each match overwrites the one before, so only the last survives. The comment above the loop says as much. The branch after it then asks the holder to remove that one mark, and any other mark on the page is never considered.

Take a list of three marks, A, B and C, where A and B are on the current page and C is elsewhere. Today the loop ends with delMark equal to B. If the holder confirms, B leaves the highlighter's list and is uploaded, while A stays. The user has made the gesture that clears a bookmark, yet the page still has one. A second pull finds A and removes it, and only a third would add a new mark. With the new lines the first pull collects A and B, removes both and leaves C alone, so the next pull adds a mark.

Several marks on one page are quite possible, because the test is whether a position lies in the current page, not whether it equals the page start. Marks made at nearby positions probably end up together when the layout changes, for instance with a smaller font. I don't want to prevent that when a mark is added, since the positions are legitimately different. The place to deal with it is the removal, where the page is the unit the user is acting on.

The choice between adding and removing has to stay as it is: no match means add, any match means remove. An empty collection takes over the role of the null delMark, so an unmarked page still goes into the adding branch with the same calls. With only C in the list, delMark is null today and the collected list is empty afterwards, and both lead to adding. With exactly one match, the holder, the highlighter and the upload get the same calls in the same order as now.

The simplest variant would be to remove each mark inside the loop that finds it. I reject that because the loop walks the very list returned by getBookMarks, and the success path calls remove on what getBookMarks returns. If that is the same list object, as it probably is, removing during the walk risks a ConcurrentModificationException. Gathering the matches into a separate ArrayList first avoids the question, and it also means every mark is judged against the page before anything is touched.

Refusals need some thought now that there can be more than one mark. Today a false from tryRemoveBookMark reloads the highlighter's list from the holder, because the state of the mark is uncertain. I keep that rule but do the reload once, after all marks have been tried. Reloading in the middle would swap the highlighter's list while marks are still waiting, and a later remove would then depend on how BookMark defines equality against freshly loaded objects.

Suppose the holder refuses A and accepts B. Today A is never tried at all. With the new lines A is noted as refused, B is taken out of the highlighter's list and uploaded, and then the list is reloaded from the holder. The highlighter ends up with what the holder has stored, which should be A and C. One refusal must not stop the rest, as stopping there would bring back the repeated pulls this is meant to end.

The upload stays tied to a confirmed removal and happens once per removed mark, because uploadBookMark takes a single mark. A page with two marks therefore makes two upload calls from one pull. I expect that to be harmless, since two pulls would make the same calls today, but it still has to be checked that the upload copes with calls in quick succession. The class is created with just the listener each time the pull animation ends, and that constructor needs no change, so the new behaviour reaches every pull.

I move the finding and the removing into two private methods, which keeps run readable at its present nesting depth, and the class comment has to speak of every bookmark on the page. Tests should pin down four cases: no match adds, one match behaves as before, two matches are both removed and uploaded while a mark on another page survives, and a refusal of one of two still removes the other and reloads the list exactly once.

@@ -1,6 +1,6 @@
 /*
  * Runs on the reader's handler once the pull-down reset animation ends and toggles the bookmark of
- * the current page. If the recorded pull distance went past the bookmark trigger, it removes a
+ * the current page. If the recorded pull distance went past the bookmark trigger, it removes every
  * bookmark found on the current page, or adds a new one if none is found. It then keeps the
  * highlighter's list in step with the book holder and refreshes the page. Whatever happened
  * before, it finally schedules a hide of the alternate mark icon 100 ms later.
@@ -11,6 +11,7 @@
 
 import dc.BookMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMarkToggleTask implements Runnable {
@@ -32,31 +33,15 @@
             if (listener.pullDistance > 0) {
                 // 验证书签
                 if (listener.pullDistance > ReadPullController.BOOKMARK_TRIGGER) {
-                    BookMark delMark = null;
-                    List<BookMark> bookMarks = ReadPullController.getHighlighter(listener.pullController).getBookMarks();
-                    // The loop does not stop at a match, so if several bookmarks fall on the
-                    // current page, the last one in the list is the one removed.
-                    for (BookMark mark : bookMarks) {
-                        if (ReadPullController.getNativeCore(listener.pullController).isPositionInCurPage(mark.position)) {
-                            delMark = mark;
-                        }
-                    }
-                    if (delMark == null) {// 添加标签
+                    List<BookMark> delMarks = findMarksOnCurPage();
+                    if (delMarks.isEmpty()) {// 添加标签
                         TaskMgr.getInstance().addFeatureTask(7);
                         // After adding, the marks are reloaded from the holder, so the highlighter
                         // shows the stored list, including the new mark.
                         ReadPullController.getBookHolder(listener.pullController).updateBookMark(null, 0, 0);
                         ReadPullController.getHighlighter(listener.pullController).setBookMarks(ReadPullController.getBookHolder(listener.pullController).loadBookMarks());
                     } else {// 删除书签
-                        // The in-memory removal and the cloud upload happen only if the holder
-                        // confirms the removal. Otherwise the list is reloaded so the highlighter
-                        // does not keep showing a mark whose state is now uncertain.
-                        if (ReadPullController.getBookHolder(listener.pullController).tryRemoveBookMark(delMark)) {
-                            ReadPullController.getHighlighter(listener.pullController).getBookMarks().remove(delMark);
-                            ReadPullController.uploadBookMark(listener.pullController, delMark);
-                        } else {
-                            ReadPullController.getHighlighter(listener.pullController).setBookMarks(ReadPullController.getBookHolder(listener.pullController).loadBookMarks());
-                        }
+                        removeMarks(delMarks);
                     }
                 }
 
@@ -73,4 +58,34 @@
         ReadPullController.getReader(listener.pullController).mHandler.postDelayed(new HideMarkIconTask(BookMarkToggleTask.this), 100);
     }
 
+    // Collects all bookmarks on the current page into a separate list, so that they can be taken
+    // out of the highlighter's list afterwards without disturbing the loop.
+    private List<BookMark> findMarksOnCurPage() {
+        List<BookMark> found = new ArrayList<BookMark>();
+        for (BookMark mark : ReadPullController.getHighlighter(listener.pullController).getBookMarks()) {
+            if (ReadPullController.getNativeCore(listener.pullController).isPositionInCurPage(mark.position)) {
+                found.add(mark);
+            }
+        }
+        return found;
+    }
+
+    // The in-memory removal and the cloud upload happen only for marks whose removal the holder
+    // confirms. If it refuses any, the list is reloaded once at the end, so the highlighter does
+    // not keep showing a mark whose state is now uncertain.
+    private void removeMarks(List<BookMark> delMarks) {
+        boolean needReload = false;
+        for (BookMark mark : delMarks) {
+            if (ReadPullController.getBookHolder(listener.pullController).tryRemoveBookMark(mark)) {
+                ReadPullController.getHighlighter(listener.pullController).getBookMarks().remove(mark);
+                ReadPullController.uploadBookMark(listener.pullController, mark);
+            } else {
+                needReload = true;
+            }
+        }
+        if (needReload) {
+            ReadPullController.getHighlighter(listener.pullController).setBookMarks(ReadPullController.getBookHolder(listener.pullController).loadBookMarks());
+        }
+    }
+
 }
